When the input dialog requires an answer, the ok button only refuses a completely empty field. Typing a few spaces or a line break gets through as if it were a real answer, so the caller receives blank text. When the field really is empty, the only feedback is a short toast. It disappears quickly and leaves nothing on the field itself.

A required dialog should refuse whitespace-only input the same way it refuses empty input. The refusal should also stay visible on the field and put the cursor there. Text that does contain real characters must still be handed over exactly as typed.

The ok branch of onClick reads the field through binding.Z, turns it into a String and tests inputDialogFragment3.notNull && text.length() == 0. The comment above that test says it plainly: only the empty string is rejected, and "  " with length 2 passes even when notNull is set. So a dialog that is meant to demand an answer resumes resultTask with a string of spaces and dismisses itself. For a field whose whole point is to require input, that is a gap, not a feature.

The second weakness is the feedback. When the check does trip, the listener cancels the last toast held in ToastHolder.lastToast. It then shows R.string.empty_hint_warning, either directly when on the main looper or through a ToastRunnable posted to it. The dialog stays open, but nothing on screen points at the field once the short toast is gone. The user is left looking at an unchanged dialog.

I want a required dialog to treat empty and whitespace-only text alike, and to mark the field itself. It should move focus there and show the same warning text as the field's error. The toast stays as it is, so nothing that depends on that behaviour changes.

For the blank test I considered text.trim().length() == 0. trim only strips characters up to U+0020, so a no-break space would still count as an answer. Character.isWhitespace alone also excludes the no-break space. A small loop that accepts a character as blank when either Character.isWhitespace or Character.isSpaceChar is true covers all three cases: ASCII whitespace, line breaks and Unicode space separators. It needs nothing beyond the standard library. I put it in a private static isBlank helper next to onClick. An empty string has no characters, so the loop returns true and the old empty-field case is still caught.

Importantly, the text handed to resultTask stays exactly as typed. I do not trim it. A caller that gets "  a " today keeps getting "  a ". The check only decides whether to accept, it never rewrites the answer. I note that next to the resumeWith call so nobody later starts trimming there by accident.

For the inline error I use what EditText already offers: requestFocus, setSelection to the current length, and setError with the warning string. I fetch that string through the field's own context. The order matters. TextView shows the error popup only when the view has focus, so focusing comes first. The error is cleared automatically once key input changes the text, so I do not need a TextWatcher or any change to the fragment. onClick is dispatched by the view system on the UI thread, so touching the EditText there should be safe. The Looper branch exists only because the toast code is written defensively. The inline error goes after that branch, so it applies whichever way the toast was shown.

To use the field in two places I keep the cast in a local, input, instead of casting binding.Z inline. The Intrinsics.checkNotNull(binding) call before it still guards the access.

The switch on action uses the bare literal 0, and the fragment constructs the listeners with 0 and 1. I add public constants ACTION_CANCEL = 0 and ACTION_OK = 1 so the branch reads by meaning. The values stay the same, so new InputClickListener(this, 0) and new InputClickListener(this, 1) still compile and behave as before. I keep the rule that any value other than cancel means ok, and say so on ACTION_OK and in the comment above the switch. Changing that rule is not part of this task. The case label becomes ACTION_CANCEL, which is a compile-time constant and therefore legal there.

The file's header comment describes the ok path as rejecting only an empty field and showing a toast. The first part becomes false and the second incomplete, so I rewrite it to mention whitespace-only input, the inline error and the focus move. I also replace the comment above the condition with one that states the new rule and its limit: without notNull, any text including "" and "  " is still accepted.

Two examples show the change. With notNull set, "  " currently passes the length test (2 is not 0), so resultTask resumes with "  " and the dialog closes. Under the new check isBlank("  ") is true, so the toast appears and the field gets focus with the cursor after the two spaces. The field shows the empty_hint_warning error, resultTask stays set and the dialog remains open. With notNull set and "ab " typed, both versions resume with "ab " unchanged and dismiss. The cancel path is untouched: onCancelled, clearing resultTask and dismissSafely.

Edge cases are few. A field holding "\n\t" is blank under the new rule. A string with a single visible character among spaces is accepted. If the user dismisses after seeing the error, the cancel path runs as before, and the error goes away with the dialog. Repeated taps on ok with a blank field cancel the previous toast as now and set the same error again, which is harmless.

A test should pin down several things under notNull. "", " ", "\t\n" and a no-break space must all leave resultTask untouched and the dialog open. In those cases the EditText must have focus and a non-null error. "x" and " x " must resume the continuation with exactly "x" and " x ". With notNull false, "  " must still resume with "  ". The cancel listener built with 0 must still call onCancelled and clear resultTask.

@@ -1,8 +1,9 @@
 /*
  * Handles the cancel and ok buttons of InputDialogFragment. Cancel reports cancellation to the
  * fragment's resultTask. Ok reads the typed text and resumes resultTask with it, unless the
- * fragment requires input and the field is empty; then it shows a warning toast and keeps the
- * dialog open.
+ * fragment requires input and the field is empty or holds only whitespace; then it shows a
+ * warning toast, marks the field with an inline error, moves focus to it and keeps the dialog
+ * open.
  */
 package app.dialog;
 
@@ -26,6 +27,12 @@
  */
 
 public final class InputClickListener implements View.OnClickListener {
+    /** Action value passed by the cancel button. */
+    public static final int ACTION_CANCEL = 0;
+
+    /** Action value passed by the ok button. Any value other than ACTION_CANCEL acts as ok. */
+    public static final int ACTION_OK = 1;
+
     public final int action;
 
     public final InputDialogFragment fragment;
@@ -43,10 +50,10 @@
     @Override
     public final void onClick(View v) {
 
-        // Action 0 is cancel; every other value, including 1, is treated as ok.
+        // ACTION_CANCEL (0) is cancel; every other value, including ACTION_OK (1), is treated as ok.
         switch (this.action) {
 
-            case 0:
+            case ACTION_CANCEL:
                 InputDialogFragment inputDialogFragment2 = this.fragment;
 
                 ValueCallback2 valueCallback2 = inputDialogFragment2.resultTask;
@@ -64,11 +71,13 @@
                 BindingOrTaskQuery binding = inputDialogFragment3.binding;
                 Intrinsics.checkNotNull(binding);
 
-                String text = ((EditText) binding.Z).getText().toString();
+                EditText input = (EditText) binding.Z;
+                String text = input.getText().toString();
 
-                // Only an empty string is rejected. Whitespace counts as input, so "  " (length 2)
-                // passes even when notNull is set.
-                if (inputDialogFragment3.notNull && text.length() == 0) {
+                // Empty input and input made only of whitespace are both rejected when notNull is
+                // set, so "  " (length 2) no longer counts as an answer. Without notNull any text,
+                // including "" and "  ", is accepted.
+                if (inputDialogFragment3.notNull && isBlank(text)) {
                     // The toast stored in ToastHolder is cancelled before a new warning is shown.
                     Toast currentToast = ToastHolder.lastToast;
                     if (currentToast != null) {
@@ -87,10 +96,14 @@
                         new Handler(Looper.getMainLooper()).post(new ToastRunnable(R.string.empty_hint_warning));
                     }
 
+                    // The toast vanishes after a moment, so the field itself is also marked.
+                    showInlineError(input);
+
                 } else {
                     ValueCallback2 valueCallback3 = inputDialogFragment3.resultTask;
 
                     if (valueCallback3 != null) {
+                        // Handed over exactly as typed; whitespace around real input is kept.
                         valueCallback3.continuation.resumeWith(text);
                     }
 
@@ -105,4 +118,29 @@
 
         return;
     }
+
+    /**
+     * Returns true if the text has no characters or consists only of whitespace, including
+     * space separators such as the no-break space that Character.isWhitespace does not cover.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Focuses the input field, puts the cursor at the end of what was typed and shows the
+     * empty_hint_warning text as the field's error. The field drops the error itself as soon as
+     * its text changes.
+     */
+    private static void showInlineError(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.length());
+        input.setError(input.getContext().getString(R.string.empty_hint_warning));
+    }
 }
